When a playlist step stops partway, its in-progress status stays behind for good. A step can stop on an unexpected exception on the worker thread; expanding with a missing string-array resource id is the obvious case. The system can also kill the process during a load, expand or save. Afterwards the stored status still says LOADING, EXPANDING or SAVING, so isLoading and similar checks keep answering true, a new load is never started, and no broadcast tells anyone the step failed. An unfinished step should end in its matching error status, with an error broadcast where the process is still alive.

The manager records every step twice: in the volatile status field and, through writeStatus, in a private preferences file under the key "STATUS". Other components never look at the field. They call readStatus, or isLoading, isExpanding and isSaving, which all go through readStatus. The activity decides from these whether to start a new request: it only sends a load when isLoading is false. So that stored string is the only truth the rest of the program has about whether a playlist step is still running.

A step writes its in-progress status (LOADING, EXPANDING or SAVING) at the start and a final one at the end. The final one is FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Every normal path through onHandleIntent reaches one of these. The one early return in savePlaylist, after a null check on a loader it has just constructed, can never actually be taken. The trouble lies outside the normal paths, in two ways.

The first is an exception nobody catches. The expand branch itself warns that getStringArray throws Resources.NotFoundException for an id that does not exist, and the default for all four id extras is 0. An expand intent missing any of those extras therefore throws out of onHandleIntent with the status still EXPANDING. The builder's addTracks and build, AudioService.onPlaylistLoaded and the loader's load can probably throw runtime exceptions of their own as well. loadPlaylist only catches IOException. On the IntentService worker such an exception is uncaught, and on Android that normally ends the process. No error broadcast goes out, and "EXPANDING" stays in the preferences.

The second is the process dying for any other reason, for example being killed by the system while a slow load runs. Nothing in the file can react to that, and the stored "LOADING" is simply left there. In both cases the next process reads a step that nobody will ever finish. isLoading returns true, the activity never sends a new load, and because isLoading also counts EXPANDING, a stuck expand blocks loading too.

So I need two parts that serve the one goal. A step that fails inside a live worker must be closed properly. A step left behind by a dead process must be recognised as dead when it is read. Each part alone is not enough: catching exceptions does nothing against a kill, and detecting a dead writer does nothing for the live case, where receivers wait for a broadcast that never comes.

For the live case I keep the whole dispatch body as it is and turn it into a private handleIntent. onHandleIntent becomes a thin wrapper: it calls handleIntent, catches RuntimeException and prints the stack trace the way the IOException handlers already do. Then it looks at this.status. If that is still in progress, the step cannot have ended normally, because every normal path ends in a final status. The wrapper then sets the matching failure and sends broadcastError. This is better than a try block around each risky call in the expand branch, which would miss throws from the loader, the builder or AudioService, and would need the same handling in three places. It also saves reindenting a hundred lines of existing body. A cancel intent leaves the previous final status untouched, and the field starts as UNKNOWN, so the check cannot fire wrongly at the start of a fresh instance.

The error broadcast has to look like the ones the branches send today. Expand errors carry no filename and the original playlist id. Load and save errors carry the filename and no id. While the status is EXPANDING, currentPlaylist has not yet been replaced, because that happens only after EXPANDED is set. So its id is the original id the expand branch would have sent. For LOADING and SAVING I take the filename extra from the intent, which is the name the failing step used. EXTRA_STATUS then carries ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so receivers can already tell which step broke.

For the dead-process case, writeStatus also stores, next to the status, a token naming the process that wrote it. readStatus compares that token with the token of the current process. If they differ and the stored status is in progress, readStatus reports the matching failure instead. A pid alone could be handed to a later process, so the token joins Process.myPid() with the time the class was loaded. It is a static final, computed once per process. The manager and the activity probably share one process, since the activity hands playlists over through the static setCurrentPlaylist, so both compute the same token. The import of android.os.Process shadows java.lang.Process, which the file does not use.

I keep the mapping and the in-progress test as two small static helpers, because both readStatus and the wrapper need them. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else comes back unchanged. I use an if chain rather than a switch, so the helper does not depend on how many constants the enum has.

Compatibility decides one rule. When no owner token is stored, readStatus returns exactly what it returns today. That covers preferences written before this change and any test that puts a status straight into the preferences. The recovery cannot clear a status that predates it, but the next step writes a token, and the problem does not come back. readStatus stays read-only and does not rewrite the stored value. A later setStatus replaces it anyway, and a write from a static read helper would be surprising. The new preference key is private to this class and is not read anywhere else.

Example one. The process is killed during a load. The preferences hold "STATUS" = "LOADING" and an owner token of "1234@1700000000000". Today, after a restart, readStatus returns LOADING, isLoading is true, and the activity never asks for the playlist again. With the change the new process has a different token, so readStatus returns ERROR_LOADING, isLoading and isSaving are false, and a load can be sent.

Example two. An expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException with the status at EXPANDING, nothing is broadcast, and the worker dies. With the change the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id, and currentPlaylist stays the unexpanded playlist.

Some edges remain. An exception after EXPANDED is set, for instance in AudioService.onPlaylistExpanded, leaves EXPANDED stored. That is a final status, so nothing is stuck, though the expanded broadcast may be missing. I keep the rule to in-progress statuses only. If a cancel and an exception meet, the result is ERROR_LOADING or ERROR_EXPANDING rather than a cancelled status. That is honest, since the step really did fail. Errors rather than runtime exceptions still end the process, but the token check then covers them at the next read. The class header and the comments on readStatus and on the resource ids become incomplete, so I extend them.

A test should run an expand with a missing resource id and check three things: readStatus returns ERROR_EXPANDING, an error broadcast carries the original id, and currentPlaylist is unchanged. It should also store LOADING with a foreign owner token and expect ERROR_LOADING with isLoading false. It should store LOADING with no owner token and still get LOADING. Finally, the existing load, expand and save round trips should keep their statuses.

@@ -5,7 +5,9 @@
  * static readStatus and is... helpers. The loaded or expanded playlist is kept in a static field,
  * which is the input for later expand and save requests. A cancel request is handled in
  * onStartCommand on the main thread: it sets volatile flags that the worker checks after loading
- * or building.
+ * or building. A step that ends in an unexpected exception is closed with its matching error status
+ * and an error broadcast, and a step left unfinished by a process that has since died is read back
+ * as that error status, so neither keeps the is... helpers answering true.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -111,7 +114,9 @@
 
 /**
  * Gives UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException if the
- * stored text is not a constant name.
+ * stored text is not a constant name. LOADING, EXPANDING or SAVING written by another process comes
+ * back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that step can no longer finish; a
+ * status stored without an owner is returned as it is.
  */
 static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,6 +128,10 @@
 if (prefs.contains("STATUS")) {
 status = PlaylistStatus.valueOf(prefs.getString(
 "STATUS", PlaylistStatus.UNKNOWN.name()));
+String owner = prefs.getString("STATUS" + OWNER_SUFFIX, null);
+if (owner != null && !PROCESS_TOKEN.equals(owner) && isInProgress(status)) {
+status = failedStatusFor(status);
+}
 }
 }
 return status;
@@ -194,6 +203,9 @@
 if (editor != null) {
 editor.putString(statusKey,
 newStatus.name());
+// Records which process wrote the status, so readStatus can recognise a step left unfinished by a
+// process that has since died.
+editor.putString(statusKey + OWNER_SUFFIX, PROCESS_TOKEN);
 editor.commit();
 }
 }
@@ -240,6 +252,40 @@
 }
 
 /**
+ * Suffix of the preference key that records which process wrote the status stored under a key.
+ */
+private static final String OWNER_SUFFIX = "_OWNER";
+
+/**
+ * Identifies this process. The pid alone could be reused by a later process, so the time the class
+ * was loaded is added.
+ */
+private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
+
+/**
+ * LOADING, EXPANDING and SAVING describe a step that has started but not yet finished.
+ */
+private static boolean isInProgress(PlaylistStatus status) {
+return status == PlaylistStatus.LOADING
+|| status == PlaylistStatus.EXPANDING
+|| status == PlaylistStatus.SAVING;
+}
+
+/**
+ * Maps an unfinished step to the failure that matches it; any other status is returned unchanged.
+ */
+private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+if (status == PlaylistStatus.LOADING) {
+return PlaylistStatus.ERROR_LOADING;
+} else if (status == PlaylistStatus.EXPANDING) {
+return PlaylistStatus.ERROR_EXPANDING;
+} else if (status == PlaylistStatus.SAVING) {
+return PlaylistStatus.ERROR_SAVING;
+}
+return status;
+}
+
+/**
  * Actions and broadcasts share this prefix, while extras use the shorter package-based prefix.
  */
 private static final String PRIVATE_PREFIX = "com.mivorio.dev513556.app519050.Radio263616.PlaylistManager.";
@@ -297,6 +343,29 @@
 
 @Override
 protected void onHandleIntent(Intent intent) {
+try {
+handleIntent(intent);
+} catch (RuntimeException e) {
+// An unexpected failure, such as a missing string-array resource while expanding, is reported
+// below instead of ending the worker thread.
+e.printStackTrace();
+}
+// Every normal path ends in a final status, so a step still in progress here stopped on an
+// exception; it is closed with the matching failure so the is... helpers stop reporting it.
+PlaylistStatus unfinished = this.status;
+if (isInProgress(unfinished)) {
+setStatus(failedStatusFor(unfinished));
+if (unfinished == PlaylistStatus.EXPANDING) {
+// currentPlaylist is replaced only after EXPANDED, so it is still the original playlist here.
+Playlist original = currentPlaylist;
+broadcastError(null, original != null ? original.id : null);
+} else {
+broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+}
+}
+}
+
+private void handleIntent(Intent intent) {
 if (intent != null) {
 String action = intent.getAction();
 if (ACTION_LOAD.equals(action)) {
@@ -350,7 +419,8 @@
 if (originalPlaylist != null) {
 String originalPlaylistId = originalPlaylist.id;
 // All four ids must name string-array resources, because getStringArray throws
-// Resources.NotFoundException for an id that does not exist, such as the default 0.
+// Resources.NotFoundException for an id that does not exist, such as the default 0; onHandleIntent
+// then closes the step with ERROR_EXPANDING and an error broadcast.
 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 
